The notes list prints a literal "null" when a note has a date but no time. A reminder with a date and no time shows "Reminder: 12-03 null". A reminder that has only a time is hidden completely. The date line and the reminder line should show only the parts that exist, without stray separators. The reminder line should appear whenever the reminder has a date or a time.

In onBindViewHolder the date line is built as note.getNote_date() + "  " + note.getNote_time(). The reminder line is "Reminder: " + reminder date + " " + reminder time. Java string concatenation turns a null reference into the text "null". So any note saved without a time, or any reminder saved without a time, puts that word on screen. An empty time leaves a trailing separator instead. Visibility is decided by the reminder date alone. A reminder that carries only a time counts as "no reminder", and the time the user entered never appears. The comment above the reminder branch says notes without a reminder keep empty reminder fields. That suggests these fields are routinely empty, and perhaps null, rather than always filled in pairs.

Some examples. A note with date "12-03" and a null time shows "12-03  null" today. A reminder of "12-03" with an empty time shows "Reminder: 12-03 " with a trailing space. A reminder with an empty date and time "09:30" hides the line. With the fix these become "12-03", "Reminder: 12-03" and "Reminder: 09:30". A fully filled note still reads "12-03  10:00" and "Reminder: 12-03 10:00", exactly as now.

Both lines need the same rule: keep only the parts that are non-null and non-empty, and put the separator only between parts that survive. I will write that rule once, as a small private helper. It takes a separator and the parts and returns the joined text. I considered adding a null check at each call site instead. That would duplicate the logic and would be easy to get wrong for the two-space versus one-space separators. For the reminder, the helper's result also decides visibility. If the joined text is empty, the row has no reminder and the view is set to GONE. Otherwise it becomes VISIBLE and shows "Reminder: " followed by the joined text. Both branches still set visibility explicitly, which the recycling comment relies on. The existing comments need a small correction: the date comment should mention that a missing part is left out, and the reminder comment should say the decision now looks at both fields.

Edge cases are as follows. If both note date and note time are missing, the date view gets an empty string instead of "null  null". If both reminder fields are missing, the row behaves exactly as it does today. The getters probably return String, given that isEmpty is already called on the reminder date. That should be confirmed in NotesData so the varargs helper accepts them. The font handling and the other three views are untouched. The Fragment_New_MyReminders construction via new MyNotesAdapterNew((Activity) context, notesDatas) is unaffected.

A test should bind rows for four cases: full date and time; date with null time; date with empty time; and time only, for both the note and the reminder. It should assert the exact text and the reminder visibility. It should also bind a reminder row and then rebind the same holder with a reminder-less note, checking that the line goes back to GONE.

@@ -54,20 +54,40 @@
         holder.desc.setText(note.getNote_desc());
         holder.desc.setTypeface(text_font);
         // Date and time are joined by two spaces: date "12-03" and time "10:00" show as "12-03
-        // 10:00".
-        holder.date.setText(note.getNote_date() + "  " + note.getNote_time());
+        // 10:00". A missing date or time is left out instead of showing up as "null".
+        holder.date.setText(joinPresent("  ", note.getNote_date(), note.getNote_time()));
         holder.date.setTypeface(text_font, Typeface.ITALIC);
-        // Notes saved without a reminder keep empty reminder fields.
-        if (note.getReminder_date() == null || note.getReminder_date().isEmpty()) {
+        // Notes saved without a reminder keep empty reminder fields; a reminder counts as set when
+        // either its date or its time is present.
+        String reminderText = joinPresent(" ", note.getReminder_date(), note.getReminder_time());
+        if (reminderText.isEmpty()) {
             // Rows are recycled, and a reused row may have shown another note's reminder. Both
             // branches therefore set the visibility explicitly; if one did not, a note without a
             // reminder could show a leftover line.
             holder.reminder.setVisibility(View.GONE);
         } else {
             holder.reminder.setVisibility(View.VISIBLE);
-            holder.reminder.setText("Reminder: " + note.getReminder_date() + " " + note.getReminder_time());
+            holder.reminder.setText("Reminder: " + reminderText);
             holder.reminder.setTypeface(text_font, Typeface.ITALIC);
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between parts
+     * that are kept, so a missing date or time never shows as "null" or leaves a stray separator.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
